The container-block test only proves that items survive closing and reopening the menu while the level stays loaded. Nothing shows that a crate, cabinet, drawer or locker still holds its items after the level is saved and loaded again, so a block entity that forgets to write its inventory would pass. The iron crate is only checked for its menu class, never for keeping items. I want the container blocks, the iron crate included, covered for both reopening and a save and reload, with the stored inventory checked directly.

The first test walks the tin crate, oak cabinet, birch drawers and locker through the same cycle. It opens the block with use, puts 7 of f_42398_ into menu slot 4 and closes with m_6915_. It then resets f_36096_ to f_36095_ by hand and clicks the block again with a null hit result. The only assertion is that menu slot 4 shows 7 again. After the loop the iron crate is opened once, and only its menu class, CrateTier2GUIMenu, is asserted.

That leaves two gaps. The reopen check runs entirely in memory, so the block entity's save and load code is never exercised. A crate that keeps its inventory in a field but never writes it to the tag would pass. Also, menu slot 4 showing 7 after reopening proves only that the menu and something persistent agree. It does not prove that the stack sits in the block's own item handler under the same index. The iron crate gets neither check, although the other container blocks get the reopen check.

The level already offers saveAndReload, and the beaver test uses it the same way I want to. It saves, reloads, and then reads the stored stack through the ITEM_HANDLER capability instead of through a menu. I take that pattern because it avoids depending on the player after a reload. The reload probably replaces or re-adds entities, and whether the same ServerPlayer object can still open menus afterwards still has to be checked. The block entity at POS, read fresh through m_7702_, is the thing that must survive, so that is what I assert on.

The block list is about to be needed in two tests. I move it into a small private method instead of a static constant, because the RegistryObjects are only resolved after ModLoader.load() runs in the constructor. A static array would call get() before the mod is loaded. The iron crate joins the list. Its tier-2 menu surely has at least as many slots as the tier-1 crate, so slot 4 and slot 0 are valid there too. The separate menu-class assertion after the loop stays exactly as it is.

For reading the stored inventory I add a helper beside slot that fetches the ITEM_HANDLER capability of the block entity at POS. It uses resolve().orElseThrow(), just as the concrete mixer test does for its fluid tank. A container block without an item handler then fails loudly rather than being skipped, which is the difference the crucible test's comment warns about for ifPresent. This needs one new import, IItemHandler from Forge's items package, since the helper returns that type.

The first test gains one assertion right after the reopen check. Handler slot 4 of the block entity must also hold 7. That ties the menu's slot map to the real inventory, so a menu that happened to keep its own copy would now fail. Nothing in that test is loosened, and its reopen assertion and the reset of POS to f_50016_ stay where they are.

The new test places each block with use and puts 7 of f_42398_ into menu slot 4 and 2 of f_42616_ into menu slot 0. It closes the menu and resets f_36096_ by hand, as the first test does. Then it calls saveAndReload and reads both handler slots. Using two slots with different items and counts catches an inventory that is saved in a shifted or truncated form, which a single slot would not. I check both the item with assertSame on m_41720_ and the count, and each message carries block.toString() as the first test does. POS is reset to air at the end of each pass, so every block is placed fresh.

Take the tin crate as an example. With the current lines, a block entity that never saves its items still passes the first test, because reopening shows 7 in slot 4 from memory. With the new test the same crate fails after saveAndReload, because handler slot 4 comes back empty with count 0 instead of 7. For a correct locker the new test reads f_42398_ with 7 in handler slot 4 and f_42616_ with 2 in handler slot 0, and it passes.

One edge case is the menu-index-to-handler-index mapping. MCreator-style menus probably build their slot map from the handler in order, and the beaver test already relies on menu slot 0 matching handler slot 0. If some container offsets its slots, the new assertions would rightly expose it. Another edge case is the reset of POS after the reload. It goes through the reloaded level the same way the first test resets it, so the next block again starts from air.

The class header lists what the file checks. It mentions saved stacks only in the sense of the pouch's ItemStack tag, so I extend it to name the block inventories read back after a reload. The comments inside the changed tests describe the new steps so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens the mod's container blocks, pouch, beaver inventory and screens for one ServerPlayer, then
- * checks slot contents, saved stacks, fluid tanks and drawn textures. JUnit makes a new instance
+ * checks slot contents, saved stacks, block inventories read back after a level reload, fluid
+ * tanks and drawn textures. JUnit makes a new instance
  * for each test, so the constructor gives every test its own loaded mod, ServerLevel and added
  * player. use places a block's default state at POS and clicks its UP face through m_6227_. slot
  * casts the player's f_36096_ to a Supplier of a slot map, so every menu read this way must
@@ -57,6 +58,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.ModLoader;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.junit.jupiter.api.Test;
@@ -89,10 +91,20 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
 	}
 
+	private static Block[] containerBlocks() {
+		// Built on each call, since the registry objects resolve only after ModLoader.load().
+		return new Block[]{AcesMcOverhaulModBlocks.TIN_CRATE.get(), AcesMcOverhaulModBlocks.OAK_CABINET.get(), AcesMcOverhaulModBlocks.BIRCH_DRAWERS.get(),
+				AcesMcOverhaulModBlocks.LOCKER.get(), AcesMcOverhaulModBlocks.IRON_CRATE.get()};
+	}
+
+	private IItemHandler items() {
+		// A block entity at POS without an item handler throws here instead of being skipped.
+		return level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+	}
+
 	@Test
 	void itemsPutIntoContainerBlocksStayThereWhenTheMenuIsReopened() {
-		for (Block block : new Block[]{AcesMcOverhaulModBlocks.TIN_CRATE.get(), AcesMcOverhaulModBlocks.OAK_CABINET.get(), AcesMcOverhaulModBlocks.BIRCH_DRAWERS.get(),
-				AcesMcOverhaulModBlocks.LOCKER.get()}) {
+		for (Block block : containerBlocks()) {
 			// The cycle is open, put 7 of f_42398_ into slot 4, close, then reset f_36096_ to
 			// f_36095_ by hand. Reopening passes a null hit result, which the block's m_6227_ must
 			// accept.
@@ -102,12 +114,36 @@
 			player.f_36096_ = player.f_36095_;
 			block.m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 			assertEquals(7, slot(4).m_7993_().m_41613_(), block.toString());
+			// Menu slot 4 must be backed by handler slot 4 of the block entity itself.
+			assertEquals(7, items().getStackInSlot(4).m_41613_(), block.toString());
 			// POS is reset to f_50016_'s default state so the next block is placed afresh.
 			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		}
 		use(AcesMcOverhaulModBlocks.IRON_CRATE.get());
 		// The iron crate must open the tier-2 menu class.
 		assertInstanceOf(CrateTier2GUIMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void itemsPutIntoContainerBlocksSurviveASaveAndReload() {
+		for (Block block : containerBlocks()) {
+			// 7 of f_42398_ go into menu slot 4 and 2 of f_42616_ into menu slot 0, then the menu
+			// is closed and f_36096_ is reset to f_36095_ by hand.
+			use(block);
+			slot(4).m_5852_(new ItemStack(Items.f_42398_, 7));
+			slot(0).m_5852_(new ItemStack(Items.f_42616_, 2));
+			player.m_6915_();
+			player.f_36096_ = player.f_36095_;
+			// After saveAndReload the block entity at POS must still hold both stacks, each in the
+			// handler slot with the same index as its menu slot.
+			level.saveAndReload();
+			IItemHandler stored = items();
+			assertSame(Items.f_42398_, stored.getStackInSlot(4).m_41720_(), block.toString());
+			assertEquals(7, stored.getStackInSlot(4).m_41613_(), block.toString());
+			assertSame(Items.f_42616_, stored.getStackInSlot(0).m_41720_(), block.toString());
+			assertEquals(2, stored.getStackInSlot(0).m_41613_(), block.toString());
+			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	@Test
